When a report field has no value and no provider supplies one, both the plain and the encrypted JSON generators still write its key, with a made-up default. Whoever reads the log can't tell a real zero or empty text from a value that was never set. Let whoever creates either generator choose to have such fields left out of the JSON entirely. Values that are set, values from the provider and builder parameters must still be written. Generators created the way they are today must keep producing exactly the same output.

Both generators loop over the annotated fields of a report and settle a value for each one. They try the field itself, then FieldProvider.Provider.inquire, then ReflectUtil.defaultValue for the field's type, and finally an empty string. Whatever comes out is put under the field's name, so every annotated field ends up with a key and none of them holds null.

The first two steps carry information: either the report knows the value or the provider does. The last two are invention. Once a default or an empty string is in the JSON, nothing marks it as filler. A count that was never measured can look like a measured one, and a text nobody set looks like a text somebody set to empty. That loss happens in this loop, and nothing downstream can undo it.

I don't want to change the default behaviour. A receiver may well expect every key to be present, and I know that the active event code creates a TlogAESGenerator and the QOS code creates a TlogGenerator, both without arguments. Those calls have to compile and give the output they give now. So the new behaviour has to be something a caller asks for, and a boolean called omitMissing, passed when the generator is created, is the smallest way to ask.

The choice sits on the generator rather than on the report or the field. The generator is the part that decides what the JSON looks like, and it is where the filler comes from. Marking individual fields would mean touching an annotation that lives elsewhere and probably serves other readers of the same fields. A per-generator choice leaves the reports alone and lets one report be written in full by one generator and sparsely by another.

Another way would be to build the full JSON and afterwards strip keys that hold a zero or an empty string. That is wrong for exactly the case that matters: a field deliberately set to an empty text, or a counter that really is zero, would vanish too. The decision has to be taken while it is still known that neither the field nor the provider had anything, which means between the second and the third step of the chain.

The two loops hold the same fallback steps, so adding the choice to each would mean keeping two copies of a slightly more delicate rule in step. I move the chain into one private static method, resolveFieldValue, which takes the report, the field and the choice. It returns null only when the choice is on and nothing was found; otherwise it goes on to the type's default and the empty string as before. Each loop then puts the key only when the result is not null.

With the choice off, resolveFieldValue can never return null, because the last step always ends in an empty string. The null check in the loop is therefore always passed, and the same keys go in with the same values in the same order. The steps themselves run in their present sequence, so the provider is still consulted only when the field gives null, and the type default only when the provider gives null as well.

Take a report with a String field scene set to "lobby", an Integer field cost that is never assigned, and an int field retries that is never assigned, where the provider has no answer for cost. Under the present lines all three keys are written: scene is "lobby", retries is 0, and cost is whatever ReflectUtil.defaultValue gives for Integer, or an empty string if that is null. With new TlogGenerator(true), scene is still "lobby" and retries is still 0, but there is no cost key at all. With new TlogGenerator() the result is the same as today.

If the provider does answer for cost, say with 5, then cost is 5 both now and with the choice on or off. That is intended: a provider result is a real value, so the option must not drop it. The same goes for a field holding an explicit empty string. It is not null, so the method returns it straight away and the key is written.

The retries field shows the limit of this. Reading a primitive field through reflection gives a boxed value, never null, so an int left alone reads as 0 and there is no way to know that nobody assigned it. I don't try to guess. The constructor comment says that primitive fields are always written, so a report that wants an absent number to be absent has to declare it with a wrapper type.

A field that can't be read is the other path to null. The present code ignores IllegalAccessException and goes on down the chain, and I keep that. With the choice on, such a field is left out unless the provider has a value for it. That fits the meaning of the option, since writing a default for something that could not be read would be just as misleading as writing one for something never set.

Builder parameters are laid over the result after the loop, and that stays as it is. If a parameter has the name of a field that was left out, putAll still adds it, so the parameter is never lost. The one difference is its place: today the key already exists from the loop and keeps that position, while with the choice on it is new and comes after the field keys. The names and values are the same, and JSON objects should not be read by position, so I accept that. The report name is put in before the loop, so part_event stays first.

The encrypting generator needs the same choice, because it settles field values by the same chain and differs only in converting the finished string. Giving the option to the plain one alone would make the two disagree about what a report contains. Its comment in the loop still says that only the final string differs, which remains true for two generators created with the same choice. The opening description of the file says that gaps are filled, so it gets a sentence about leaving fields out.

A test should use a small report with a set text, an unset wrapper, an unset primitive and an unset field the provider knows, and compare the key sets from both constructors of TlogGenerator. It should check that the no-argument form and the form given false yield identical strings, that true drops only the unset wrapper, and that an explicit empty string survives. One more case should pass a builder parameter named after the dropped field and expect to find its value. For TlogAESGenerator the output is converted, so comparing it with the converted output of the plain generator for the same report and choice is probably the simplest check.

@@ -4,7 +4,8 @@
  * posts content to the tlog URL, cache types that carry app and format queries, and a callback
  * that forwards the first response to Unity. Both generators read a report's FieldOrder fields
  * through getAnnotatedFields, fill any gaps from FieldProvider, then lay the builder's parameters
- * over the result.
+ * over the result. A field that still has no value gets a default, or is left out if the
+ * generator was created to omit missing values.
  */
 package com.beltador.gamelib.utils.tlog;
 
@@ -63,6 +64,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Settles the value a generator writes for one field. The field's own value comes first, then
+	 * the FieldProvider result. If neither exists, the result is null when omitMissing is set, and
+	 * the caller must leave the key out. Otherwise it is the type's default, then an empty string,
+	 * so no key holds null.
+	 */
+	private static Object resolveFieldValue(TLogReport report, Field f, boolean omitMissing) {
+		Object o = null;
+		try {
+			f.setAccessible(true);
+			o = f.get(report);
+		} catch (IllegalAccessException ignore) {
+		}
+		if (o == null) {
+			o = FieldProvider.Provider.inquire(f);
+		}
+
+		if (o != null || omitMissing) {
+			return o;
+		}
+
+		o = ReflectUtil.defaultValue(f.getType());
+		if (o == null) {
+			o = "";
+		}
+		return o;
 	}
 
 	/**
@@ -88,6 +117,19 @@
 	}
 
 	public static class TlogGenerator implements ITLogGenerator {
+		private final boolean omitMissing;
+
+		public TlogGenerator() {
+			this(false);
+		}
+
+		/**
+		 * With omitMissing set, a field that has no value of its own and none from FieldProvider
+		 * gets no key. Primitive fields always hold a value, so they are always written.
+		 */
+		public TlogGenerator(boolean omitMissing) {
+			this.omitMissing = omitMissing;
+		}
 
 		@Override
 		public String create(TLogReport report) {
@@ -98,26 +140,11 @@
 			JSONObject result = new JSONObject(true);
 			result.put("part_event", report.name);
 			for (Field f : fields) {
-				Object o = null;
-				try {
-					f.setAccessible(true);
-					o = f.get(report);
-				} catch (IllegalAccessException ignore) {
-				}
-				// Each value falls back in turn: the field's own value, the FieldProvider result,
-				// the type's default, then an empty string, so no key holds null.
-				if (o == null) {
-					o = FieldProvider.Provider.inquire(f);
-				}
-
-				if (o == null) {
-					o = ReflectUtil.defaultValue(f.getType());
-				}
-
-				if (o == null) {
-					o = "";
-				}
-				result.put(f.getName(), o);
+				// Null only when omitMissing is set and nothing supplies a value.
+				Object o = resolveFieldValue(report, f, omitMissing);
+				if (o != null) {
+					result.put(f.getName(), o);
+				}
 			}
 			// Builder parameters overwrite fields of the same name. part_event is then set again,
 			// so a parameter can't replace the report name, and it keeps its first position.
@@ -130,6 +157,18 @@
 	}
 
 	public static class TlogAESGenerator implements ITLogGenerator {
+		private final boolean omitMissing;
+
+		public TlogAESGenerator() {
+			this(false);
+		}
+
+		/**
+		 * omitMissing has the same meaning as in TlogGenerator.
+		 */
+		public TlogAESGenerator(boolean omitMissing) {
+			this.omitMissing = omitMissing;
+		}
 
 		@Override
 		public String create(TLogReport report) {
@@ -138,26 +177,12 @@
 			JSONObject result = new JSONObject(true);
 			result.put("part_event", report.name);
 			for (Field f : fields) {
-				Object o = null;
-				try {
-					f.setAccessible(true);
-					o = f.get(report);
-				} catch (IllegalAccessException ignore) {
-				}
 				// Uses the same fallback chain as TlogGenerator. Only the final string differs,
 				// because it is converted by TlogEncrypt before it is returned.
-				if (o == null) {
-					o = FieldProvider.Provider.inquire(f);
-				}
-
-				if (o == null) {
-					o = ReflectUtil.defaultValue(f.getType());
-				}
-
-				if (o == null) {
-					o = "";
-				}
-				result.put(f.getName(), o);
+				Object o = resolveFieldValue(report, f, omitMissing);
+				if (o != null) {
+					result.put(f.getName(), o);
+				}
 			}
 			result.putAll(report.builder.parameters);
 			result.put("part_event", report.name);
